Choosing a cover by dragging the frame in the cover bar is imprecise. Touching the frame away from its centre moves the cover at once, a second finger can take over the drag, and a cancelled gesture is saved as if the user had finished it. The frame should stay under the finger that grabbed it, while a touch elsewhere still centres it there. Other fingers should be ignored. A cancelled drag, or one interrupted by making the bar untouchable, should return to the earlier cover and be notified as not finished by the user.

The touch handler treats the position the same way in every event that its when block handles: it passes event.x to xToTime and stores the result in controller.chooseCoverTime. xToTime assumes that the finger is at the centre of the frame, because it subtracts half of frameSize before dividing by the track. That assumption suits a tap on an empty part of the bar. It is wrong for a finger that lands on the frame itself, since people rarely hit the exact centre.

An example shows the size of the error. Take a width of 300, a frameSize of 50, a clip range of 1000..3000 and a cover time of 2000. The track is 250 and the frame's left edge is at 125, so the frame covers 125 to 175. A finger that goes down at x 130 gives (130 - 25) / 250 = 0.42, which is time 1840. The cover has moved by 160 without any movement of the finger, and lifting it then reports 1840 as the chosen cover.

The second problem is that the handler has no notion of which finger is dragging. event.x is always the coordinate of pointer index 0. If one finger drags at 150 while a second rests at 250, and the first lifts, the lift arrives as ACTION_POINTER_UP, which the when block does not handle. The next move then reads the second finger, and the time jumps from 2000 to 2800.

The third problem is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture was taken away, for example by a scrolling parent, and not that the user settled on a frame. The present branch still stores a time from the cancel event and calls notifyChooseCoverTimeChanged(true), so listeners cannot tell it from a deliberate choice.

All three come from the same gap: the view remembers nothing about the drag between events. I therefore add three pieces of state, namely the dragging pointer's id, the distance from the frame's left edge to the finger, and the cover time before the drag. With these, every event can be judged against how the drag began. MotionEvent.INVALID_POINTER_ID marks that no drag is running, so a separate boolean is unnecessary.

Since the finger's position within the frame now varies, the conversion should no longer contain the half-frame assumption. I turn xToTime into leftToTime, which takes the frame's left edge and is then the plain inverse of timeToX. The track and the clamping to both ends stay as they are. The caller subtracts the grab offset, and for a touch outside the frame that offset is half of frameSize, so a tap there gives the same time as before. At x 200 the left edge is 175, the ratio is 0.7 and the time is 2400, under both the present and the new arithmetic.

For the finger at 130, the offset becomes 130 - 125 = 5 and the start of the drag writes no time at all, so the cover stays at 2000. Moving to 180 puts the left edge at 175 and gives 2400. The frame has travelled the same 50 pixels as the finger. The present lines give (180 - 25) / 250 = 0.62, or 2240, for that same position. I considered keeping the centred conversion and merely ignoring small movements, but that would only delay the jump until the finger had moved far enough.

For several fingers I switch from event.action to event.actionMasked, because a pointer event carries its index in the raw action. Moves look up the dragging pointer with findPointerIndex. The drag finishes when that pointer lifts, whether this arrives as ACTION_UP or ACTION_POINTER_UP. I could hand the drag to a remaining finger instead, but then the frame would need a new offset for a finger that may just be resting on the screen. Finishing is simpler, and the remaining finger does nothing until a new gesture starts.

On cancel, I restore the time from before the drag and call notifyChooseCoverTimeChanged(false). I keep a notification because a cancel sends one today, and a listener that also reads the controller during the drag should learn that the value has moved back. The argument false fits because no drag was finished. A new clip range could arrive while a drag is running, so the remembered time may lie outside it. In that case the restored cover is the start of the range.

setTouchable needs the same treatment. Once touchable is false, onTouchEvent passes events to super, so a drag in progress would never see its end, and the controller would keep a half-dragged time that nobody was told about. Cancelling the drag there restores the earlier cover. The view that owns this bar calls setTouchable and setClipRange, and both signatures stay as they are. When no drag is running, cancelDrag returns before it reads controller, so calling setTouchable before the controller is bound remains safe.

The order inside finishDrag and cancelDrag matters slightly. Both clear dragPointerId before they notify, because a listener might react by calling setTouchable(false). If the id were still set, that call would cancel a drag that had just finished and undo the user's choice.

Tests should use the 300-wide example. A down and up at 130 must leave 2000 and notify once with true, and a drag from 130 to 180 must give 2400. A tap at 200 must still give 2400, and a drag far past the right end must give 3000. With two fingers, lifting the first must notify true once, and later moves of the second must change nothing. A cancel after a move must give 2000 and notify false, as must setTouchable(false) during a drag. A cancel after the range has changed to 2500..3000 must give 2500.

@@ -2,6 +2,7 @@
  * The cover time lives in the shared controller, not in this view. setClipRange pulls it back into
  * the span, drawing reads it, and touches write it. bindController must run before setClipRange,
  * which reads the lateinit controller; drawing and touch do nothing until a clip range is set.
+ * A drag writes the time as the finger moves; a cancelled drag puts the earlier time back.
  */
 package com.alibaba.android.dingtalk.photoui.clip
 
@@ -21,6 +22,8 @@
 /**
  * The cover bar shown once the clip is applied: the clipped span fills the bar, and a frame marks the
  * time chosen as the cover. Dragging moves the frame and sets the controller's chooseCoverTime.
+ * A finger that lands on the frame keeps its place on it; one that lands elsewhere brings the
+ * frame's centre to it.
  */
 class ChooseCoverBar @JvmOverloads constructor(
     context: Context,
@@ -53,8 +56,23 @@
     }
     private val rect = RectF()
 
+    /**
+     * The pointer dragging the frame, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the frame's left edge to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    /**
+     * The cover time when the drag started, put back if the drag is cancelled.
+     */
+    private var timeBeforeDrag = 0
+
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        // The end of a running drag would no longer reach this view's handling.
+        if (!touchable) cancelDrag()
     }
 
     fun setClipRange(spritesModel: SpritesModel, range: TimeRange) {
@@ -86,14 +104,55 @@
     }
 
     /**
-     * The inverse of timeToX, with the finger at the frame's centre. For x 150: (150 - 25) / 250 =
-     * 0.5, giving time 2000. An x beyond either end clamps to start or end.
+     * The inverse of timeToX, from the frame's left edge. For left 125: 125 / 250 = 0.5, giving
+     * time 2000. A left edge beyond either end clamps to start or end.
      */
-    private fun xToTime(x: Float): Int {
+    private fun leftToTime(left: Float): Int {
         val range = clipRange ?: return 0
         val track = (width - frameSize()).coerceAtLeast(1)
-        val ratio = ((x - frameSize() / 2f) / track).coerceIn(0f, 1f)
+        val ratio = (left / track).coerceIn(0f, 1f)
         return range.start + Math.round(ratio * (range.end - range.start))
+    }
+
+    /**
+     * A touch on the frame only grabs it; a touch elsewhere first centres the frame on the finger.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        timeBeforeDrag = controller.chooseCoverTime
+        val left = timeToX(timeBeforeDrag)
+        if (event.x >= left && event.x <= left + frameSize()) {
+            grabOffset = event.x - left
+        } else {
+            grabOffset = frameSize() / 2f
+            dragTo(event.x)
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        controller.chooseCoverTime = leftToTime(x - grabOffset)
+        invalidate()
+    }
+
+    private fun finishDrag(x: Float) {
+        // Cleared before notifying, so a listener that locks the bar doesn't cancel this drag.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragTo(x)
+        controller.notifyChooseCoverTimeChanged(true)
+    }
+
+    /**
+     * Puts back the cover from before the drag. Does nothing when no drag is running.
+     */
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val range = clipRange ?: return
+        // The clip range may have changed during the drag.
+        val outside = timeBeforeDrag < range.start || timeBeforeDrag > range.end
+        controller.chooseCoverTime = if (outside) range.start else timeBeforeDrag
+        controller.notifyChooseCoverTimeChanged(false)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,18 +170,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!touchable || clipRange == null || event == null) return super.onTouchEvent(event)
-        when (event.action) {
-            // Down and move update the cover and redraw but don't notify; only lifting or
-            // cancelling does.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                controller.chooseCoverTime = xToTime(event.x)
-                invalidate()
+        when (event.actionMasked) {
+            // Down and move don't notify; only the end of the drag does.
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                controller.chooseCoverTime = xToTime(event.x)
-                controller.notifyChooseCoverTimeChanged(true)
-                invalidate()
+            // The drag ends when its own finger lifts, even if others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) finishDrag(event.getX(index))
             }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         // Returning true on ACTION_DOWN keeps the later move and up events coming to this view.
         return true
